The locale picker cannot actually be used to pick anything. Its rows are plain text: tapping a row does nothing, the screen that hosts the list is never told which locale was chosen, and nothing shows which locale is current. The screen needs to learn about a tap on a real locale, show the chosen row clearly, and let the current app locale be marked when the list opens. The mark must survive row recycling and a list refresh while that locale is still in the list. Blank entries must not be selectable, and existing construction and `refreshAdapter` calls must keep working unchanged.

Today the adapter does only half of a picker's job. `onCreateViewHolder` inflates `R.layout.row_locale` and wraps it in a `LocalePickerHolder`. `onBindViewHolder` clears the row and writes the name if the entry is not null. `refreshAdapter` swaps the list and calls `notifyDataSetChanged`. No click listener is attached anywhere, and the adapter keeps no idea of a chosen entry. The header comment even calls these "plain text rows for picking", but the picking is missing. The screen builds the adapter as `new LocalePickerAdapter(this, locales)` and gets nothing back when the user taps a row.

There are two pieces to add: a way to report a tap on a locale, and a selection state the rows can show. I will add a small nested callback interface, `OnLocaleSelectedListener`, with `onLocaleSelected(String locale, int position)`. The host registers it through a setter. I will not add a constructor parameter, so the existing two-argument constructor call compiles and behaves as it does now. A screen that never registers a listener still gets the selection highlight, just no callback.

The first design choice is where to store the selection. The obvious option is an `int` position, since positions are what `onBindViewHolder` receives. But `refreshAdapter` replaces the whole list without diffing, so a stored position would silently point at a different locale after a refresh. I will store the locale string itself in `selectedLocale` and derive its position with `listItems.indexOf` when needed. Then the selection follows the name across refreshes. When the new list no longer contains that name, `refreshAdapter` drops the selection instead of leaving a stale value.

The second choice is where the click listener goes. Attaching it in `onBindViewHolder` would create a new listener on every bind and capture the bind-time `position`. That value goes stale once items move. Instead I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and passes that to a private `onRowClicked`. That method returns early for `RecyclerView.NO_POSITION`, for a position outside the current list, and for a null entry. A null entry is a blank row, and selecting a blank row would hand the host a null locale. This keeps the same rule the bind already follows: a null entry leaves the row blank.

Inside `onRowClicked` I look up the previously selected index first, then store the new locale. I call `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. Only then do I call the listener. Redrawing just those rows avoids a full `notifyDataSetChanged` on every tap. Tapping the row that is already selected still calls the listener, because the host may use a repeated tap to confirm and close the screen. The adapter has no reason to swallow it.

For showing the selection I keep to the Android SDK. The row gets `itemView.setSelected(...)`, so a selector drawable in the row layout can react if one is ever added. The name gets `tvLocaleName.setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, so the mark is visible with the current layout as it is. That needs one new import, `android.graphics.Typeface`. Both calls go into a new holder method, `setSelectedState(boolean)`. It is wrapped in the same try/catch pattern as `clear()`: print the stack trace and report to `FirebaseCrashlyticsManager.reportNonFatalExceptions`.

Recycling is the edge case that matters most here. `onBindViewHolder` calls `holder.clear()` first so that a recycled row does not keep an old name. The bold typeface and the selected flag would leak in exactly the same way. So `clear()` now also resets the selected flag and the typeface to normal, and the bind sets the selected state only inside the non-null branch. A null entry therefore always ends up blank and unselected, and a recycled row that was bold comes back plain unless its new entry is the selected locale. The check in the bind is `locale.equals(selectedLocale)`. It is called on the non-null entry, so a null `selectedLocale` simply gives false.

The host also needs to mark the locale the app is currently using when the screen opens. For that I add `setSelectedLocale(String)`. It records the value and redraws the old and new rows by index. Passing null clears the selection. I also add `getSelectedLocale()` so the host can read the choice back, for example on a save button, without keeping its own copy. The index helper returns `NO_POSITION` when there is no selection or when `listItems` is null. This way a call made before any list has been supplied does not throw.

In `refreshAdapter` the only change is the check that clears `selectedLocale` when the new list does not contain it. That check tests `listItems == null` before it calls `contains`, so a null list still does not fail inside `refreshAdapter`. As now, it would only fail later in `getItemCount`. The call still ends in `notifyDataSetChanged`, and I extend its doc comment to say what happens to the selection.

Here is one example. The list is ["English", "Hindi", null] and nothing is selected. Today a tap on "Hindi" does nothing: no listener exists and the row looks the same. With the change, `getAdapterPosition()` returns 1 and `selectedLocale` becomes "Hindi". There is no previous index, so only `notifyItemChanged(1)` fires, that row rebinds in bold, and the listener gets ("Hindi", 1). A tap on the third row finds a null entry at position 2 and returns, so the listener is not called and the selection stays "Hindi".

A second example continues from there. `refreshAdapter` is called with ["Tamil", "Hindi"]. Today the rows would just redraw. With the change, "Hindi" is still in the list, so the selection is kept and row 1 rebinds in bold. A later refresh with ["Tamil"] alone no longer contains "Hindi", so `selectedLocale` becomes null, and `getSelectedLocale()` returns null instead of naming a locale the user cannot see.

A few things are deliberately left alone. Exceptions in binding and clearing are still caught, and the new listener setup, `onRowClicked`, `setSelectedLocale` and `setSelectedState` are each wrapped in the file's usual try/catch and report. If inflation fails, `itemView` stays null and is still passed to the holder, exactly as the existing comment says. The new listener setup is wrapped in its own try/catch, so a broken holder does not add a new failure. The locale strings are shown exactly as given, because how they are turned into a `Locale` and stored is the host's business. The class header comment changes to describe tap selection and the highlight, since "plain text rows" would no longer be accurate.

A test should cover these cases. Binding the selected entry gives a bold, selected row. Rebinding that holder to another entry resets it. A null entry is never selected, and tapping it does not call the listener. A tap on a new row notifies both the old and new positions and calls the listener once with the right name and index. The selection survives a refresh that keeps the name and is cleared by one that drops it. `setSelectedLocale(null)` clears the highlight.

@@ -1,13 +1,18 @@
 /*
- * Lists locale names as plain text rows for picking. Each bind clears the recycled row and then
- * sets the name at that position; a null entry leaves the row blank. refreshAdapter swaps in a new
- * list and redraws all rows. Exceptions in construction, inflation, binding and clearing are
+ * Lists locale names as rows for picking. Each bind clears the recycled row (text and selection
+ * mark) and then sets the name at that position; a null entry leaves the row blank and cannot be
+ * selected. Tapping a named row marks it as the selected locale (bold, selected state) and passes
+ * it to the registered OnLocaleSelectedListener. The selection is kept by name, so refreshAdapter
+ * keeps it while the new list still contains that name and drops it otherwise; refreshAdapter
+ * swaps in a new list and redraws all rows. Exceptions in construction, inflation, binding,
+ * selection and clearing are
  * printed and passed to FirebaseCrashlyticsManager.reportNonFatalExceptions instead of being
  * thrown.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
      * Held by reference; getItemCount needs it to be non-null.
      */
     private ArrayList<String> listItems;
+    /**
+     * The chosen locale name, or null when nothing is selected. Kept by value so it survives
+     * refreshAdapter as long as the new list still contains it.
+     */
+    private String selectedLocale;
+    private OnLocaleSelectedListener onLocaleSelectedListener;
+
+    /**
+     * Told when the user taps a row holding a locale name; rows with a null entry are ignored.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(String locale, int position);
+    }
 
     public LocalePickerAdapter(Context context, ArrayList<String> list) {
         try {
@@ -56,7 +74,19 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
 
-        return new LocalePickerAdapter.LocalePickerHolder(itemView);
+        final LocalePickerAdapter.LocalePickerHolder holder = new LocalePickerAdapter.LocalePickerHolder(itemView);
+        try {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return holder;
     }
 
     @Override
@@ -66,8 +96,10 @@
             // is null.
             holder.clear();
             String locale = listItems.get(position);
-            if (locale != null)
+            if (locale != null) {
                 holder.tvLocaleName.setText(locale);
+                holder.setSelectedState(locale.equals(selectedLocale));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -76,11 +108,67 @@
 
     /**
      * Takes the whole new list and redraws everything; the new list is not diffed against the old
-     * one.
+     * one. The selected locale is kept if the new list contains it and cleared otherwise.
      */
     public void refreshAdapter(ArrayList<String> listItems) {
         this.listItems = listItems;
+        if (selectedLocale != null && (listItems == null || !listItems.contains(selectedLocale)))
+            selectedLocale = null;
         notifyDataSetChanged();
+    }
+
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        this.onLocaleSelectedListener = listener;
+    }
+
+    public String getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    /**
+     * Marks the given locale as selected (null clears the selection) and redraws the affected rows.
+     * The listener is not called.
+     */
+    public void setSelectedLocale(String locale) {
+        try {
+            int previous = indexOfSelected();
+            selectedLocale = locale;
+            int current = indexOfSelected();
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (current != RecyclerView.NO_POSITION && current != previous)
+                notifyItemChanged(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedLocale == null || listItems == null)
+            return RecyclerView.NO_POSITION;
+        int index = listItems.indexOf(selectedLocale);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void onRowClicked(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || listItems == null || position >= listItems.size())
+                return;
+            String locale = listItems.get(position);
+            if (locale == null)
+                return;
+            int previous = indexOfSelected();
+            selectedLocale = locale;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+            if (onLocaleSelectedListener != null)
+                onLocaleSelectedListener.onLocaleSelected(locale, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
     }
 
     @Override
@@ -108,9 +196,21 @@
             }
         }
 
+        public void setSelectedState(boolean selected) {
+            try {
+                itemView.setSelected(selected);
+                tvLocaleName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            }
+        }
+
         public void clear() {
             try {
                 tvLocaleName.setText("");
+                itemView.setSelected(false);
+                tvLocaleName.setTypeface(null, Typeface.NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
